The three air-placing tree decorators register their decorator types from static initializers. That happens whenever each class first happens to load, and nothing in this biome's setup makes it load. So the types are either never registered, or registered at some arbitrary moment, possibly after the registry has closed. If that late registration fails, the decorator class becomes unusable for the rest of the session.

The decorator types should be named and registered during the tree decorator registry event on the mod bus, the same way the biome already is. The registry names must stay the same.

Each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its state in static fields. First comes a shared instance, then a unit codec that returns it, then a TreeDecoratorType wrapping that codec. A static block then calls setRegistryName on the type and passes it to ForgeRegistries.TREE_DECORATOR_TYPES.register. The names are orangetreeforest_lvtd, orangetreeforest_tvtd and orangetreeforest_ctd.

The trouble is when those static blocks run. A static initializer runs the first time the JVM initializes the class. That can be triggered by reading one of its static fields, creating an instance, or calling a static method. Inside this file nothing does any of that. The biome's vegetal features use vanilla configs from Features.Configs and a ProbabilityConfig, and no one reads tdt, codec or instance. As far as this file is concerned, the decorator types never reach the registry.

If some other piece of worldgen code touches one of these classes later, the registration happens at that arbitrary moment. Registries are open only while loading is in progress. By the time trees are being placed they are frozen, and a register call then is probably rejected. Registering straight into the global registry outside its event is also not how the rest of this element works: the biome registers through event.getRegistry() inside registerBiomes.

A failure inside a static initializer is worse than a plain exception. The JVM wraps it in ExceptionInInitializerError, and every later access to that class fails with NoClassDefFoundError. One badly timed first touch of CustomCocoaTreeDecorator would therefore break that decorator for the rest of the session, not just skip a registration.

Take a concrete case. Suppose a tree feature using CustomTrunkVineTreeDecorator is first built while a world is generating. Under the present lines, that first read of CustomTrunkVineTreeDecorator.instance starts class initialization. That runs tdt.setRegistryName("orangetreeforest_tvtd") and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) against a registry that is no longer open. In the new arrangement, the tree decorator registry event reads CustomTrunkVineTreeDecorator.tdt while the registry is still being filled. That read initializes the class, which now only creates the instance, the codec and the type. The handler then names that type orangetreeforest_tvtd and registers it through the event's registry. By the time a tree feature asks for the decorator, its type is already registered, and class initialization no longer has any side effect on a registry.

The natural home for this is BiomeRegisterHandler. An instance of it is already registered on the mod event bus in the constructor, and its non-static @SubscribeEvent methods receive registry events. I add a second method beside registerBiomes that takes RegistryEvent.Register<TreeDecoratorType<?>>. The event bus filters generic registry events by the raw registry type, so the nested wildcard is fine and only the tree decorator registration reaches this method.

The handler is a nested class of the same outer class, so it can read the private nested classes' public static tdt fields directly. Reading CustomLeaveVineTreeDecorator.tdt is enough to initialize that class in the right order. The instance comes first, then the codec that captures it, then the type built from the codec, all before the handler names and registers it.

I keep setRegistryName next to register in the handler instead of leaving it in the field initializer. Naming and registering are one step, and they belong to the registry event, not to class loading. The strings stay exactly as they are. Decorator type names can end up in serialized worldgen configuration, so I change none of them.

I considered an alternative that the code seems to invite: keep the static blocks and force class loading early, for example by touching each instance from the constructor or from init. That keeps registration tied to class loading and relies on the touch landing inside the registry window, which is the fragile part. FMLCommonSetupEvent, where init runs, comes after the registry events, so init is also too late. Moving registration into the event handler removes the timing question entirely.

The three static blocks go away completely, including the comments that describe registering on first initialization, because those comments would now be false. With no remaining use of ForgeRegistries in the file, its import goes too.

The header comment says each decorator subclass registers a decorator type from a static initializer. I rewrite that sentence to say the shared handler names and registers the types during the tree decorator registry event. The constructor comment says registering the handler instance makes "the non-static handler method receive the biome registry event". Now there are two handler methods and two events, so that comment changes as well.

For edge cases: the registry event fires once per registry during loading, so each setRegistryName call happens once. If it somehow fired twice, setRegistryName would complain about an existing name. That is no worse than a second static registration would be, and the biome handler makes the same single-event assumption apart from its null check on biome. Nothing about tree shape changes. The decorators still place air through func_227423_a_, and the cocoa decorator still tests 0.2 and 0.25 exactly as before. The biome, its features, spawns and init stay untouched.

A test should check that after loading, the tree decorator registry holds entries under orangetreeforest_lvtd, orangetreeforest_tvtd and orangetreeforest_ctd. It should check that each decorator's func_230380_a_ returns the exact object that was registered, and that initializing a decorator class does not touch any registry. That last check is what guards against a late first touch breaking the class.

@@ -3,8 +3,9 @@
  * registry event fires, a handler on the mod event bus builds this biome once and stores it in a
  * shared static field. During common setup it is tagged as a Forge dictionary forest and added to
  * the warm biome list, which only works if registration happened first. Three private decorator
- * subclasses each register a decorator type from a static initializer and put air where vines or
- * cocoa would go.
+ * subclasses put air where vines or cocoa would go, and the same handler names and registers their
+ * decorator types when the tree decorator registry event fires, instead of whenever each class
+ * happens to load.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -52,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @PannymodModElements.ModElement.Tag
 public class OrangeTreeForestBiome extends PannymodModElements.ModElement {
@@ -64,8 +64,8 @@
 
 	public OrangeTreeForestBiome(PannymodModElements instance) {
 		super(instance, 584);
-		// Registering an instance makes the non-static handler method receive the biome registry
-		// event.
+		// Registering an instance makes the non-static handler methods receive the biome and tree
+		// decorator registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -139,6 +139,19 @@
 				event.getRegistry().register(biome.setRegistryName("pannymod:orangetreeforest"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field here initializes its decorator class inside the registry event,
+			// so the instance, codec and type exist before the type is named and registered while
+			// the registry is still open. The names are the same ones used before.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("orangetreeforest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("orangetreeforest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("orangetreeforest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -169,13 +182,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Runs on first initialization of the class and registers the decorator type at that
-			// moment.
-			tdt.setRegistryName("orangetreeforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -197,13 +203,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Registers this decorator's type when the class is first initialized, under a name of
-			// its own.
-			tdt.setRegistryName("orangetreeforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -222,11 +221,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("orangetreeforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2, the same chance the override tests for itself below.
